The delivery tests only cover results that do reach their observer. They say nothing about a use case whose disposables are cleared while a result or error is still waiting for the main looper, which is what a closing screen relies on. Please cover that: nothing pending may arrive, the use case must stay usable afterwards, and other use cases must be unaffected.

The header comment states the property that makes this case interesting: work runs on a trampoline scheduler, but results and errors reach observers only after the main looper is idled. So there is a window in which the work is finished and the delivery is still queued. The counting check at the end of the existing test idles the looper right after executing and expects `listOf(1, 2, 3)`, so it only follows a delivery that is allowed to complete. The header names no rule for a delivery that is abandoned inside that window.

The window matters because a presenter probably clears the disposables when its screen goes away, and a late `onSuccess` or `onError` would then touch a view that is gone. The base class could lose this protection easily, for example by no longer registering a subscription in `disposables`, or by posting to the looper in a way that disposal does not cancel. A check that always lets the delivery complete cannot detect the second mistake.

I use `EchoUseCase` because, as the header says, it returns its params or fails with them when they are a `Throwable`, so a single instance can have both a value and an error pending. I execute it with `"dropped"` and `IOException("offline")`, confirm that `disposables` holds 2 entries, clear them and only then idle the looper. The recorder must stay empty. Without the `clear()` call, the same two inputs should give two recorded entries, the string and a mapped error, so the empty list does depend on the clearing. The size check before it guards against a pass that comes merely from nothing having been registered.

Clearing has to be distinguished from disposing for good. RxJava's `CompositeDisposable` accepts new entries after `clear()`, whereas after `dispose()` it disposes every later entry at once. I expect `disposables` to be that type, which still has to be checked in the base class. The same test therefore executes `"kept"` after the clearing, idles the looper and expects exactly `listOf("kept")` with 1 disposable held. This also shows that the dropped deliveries do not turn up late alongside the new one, because the comparison covers the whole list.

The last case is about scope. Two `EchoUseCase` instances share one recorder, each with a delivery pending, and only the first is cleared. The recorder must end with `"other"` alone. If the disposables were ever shared between instances, the list would be empty. If clearing had no effect, it would also contain `"closed"`. I keep this as a separate test so that a failure says which guarantee is broken, and I leave `CountUseCase` out because the pending single results are enough to pin the rule. The header comment gains a sentence with the rule, since it serves as the summary of what these tests promise.

@@ -1,6 +1,7 @@
 /*
  * Checks how the base use cases hand results to observers. The work runs on a trampoline
  * scheduler, but results and errors reach observers only after the main looper is idled.
+ * Clearing the disposables of a use case before that drops whatever it has not delivered yet.
  * EchoUseCase returns its params, or fails with them when they are a Throwable, so one use case
  * gives a value, an app error model and a plain IOException. CountUseCase emits 1 up to its
  * parameter.
@@ -83,4 +84,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(1, 2, 3), counts)
     }
+
+    @Test
+    fun clearingDisposablesDropsPendingDeliveries() {
+        val useCase = EchoUseCase()
+        val observer = Recorder()
+
+        useCase.execute(observer, "dropped")
+        useCase.execute(observer, IOException("offline"))
+        assertEquals(2, useCase.disposables.size())
+        // The work is done, but both deliveries still wait for the main looper.
+        useCase.disposables.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(observer.results.isEmpty())
+
+        // A cleared use case can be executed again, and only the new result arrives.
+        useCase.execute(observer, "kept")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any>("kept"), observer.results)
+        assertEquals(1, useCase.disposables.size())
+    }
+
+    @Test
+    fun clearingOneUseCaseKeepsTheDeliveriesOfAnother() {
+        val closed = EchoUseCase()
+        val other = EchoUseCase()
+        val observer = Recorder()
+
+        closed.execute(observer, "closed")
+        other.execute(observer, "other")
+        closed.disposables.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any>("other"), observer.results)
+    }
 }
